The maximum score of an exercise cannot always be trusted. It is only refreshed when answers go through the exercise's own methods, so changing the answer list directly, or through a second exercise that shares it, leaves an outdated maximum. A single answer whose points are NaN or infinite also spoils the whole total, and a NaN total makes an exercise unequal to itself.

The maximum should always match the current answers, and non-finite points should count for nothing: no share in the total, and not a right answer. Equality should follow the same maximum. Ordinary scores, including negative points, must stay as they are.

The maximum score is a cached number. calculateMaxScore writes it into mMaxPoints, and getMaxPoints simply returns that field. The cache is refreshed by setAnswers and addAnswer, but getAnswers hands out the live list, and anybody who adds to or removes from that list changes the answers without touching the sum. The comment on getMaxPoints admits as much: it says the value goes stale.

That would be a tolerable contract if only one exercise ever owned a list, but setAnswers keeps the caller's list itself and not a copy. ExerciseMix does exactly this: it passes matching.getAnswers() to setAnswers, so two exercises hold one list. An addAnswer on either of them refreshes only its own sum, and the other one has no way of knowing that its answers have changed.

With values: a matching exercise holds answers worth 1.0 and 2.0, so its maximum is 3.0. A mix takes over the list and also reports 3.0. If an answer worth 1.0 is then added through the mix, the mix reports 4.0, while the matching exercise still reports 3.0 although its countAnswers already gives 3. With the sum taken at the moment of asking, both report 4.0.

The second weakness lies in the sum itself. The loop adds every answer's points without looking at them. Answers worth 1.0, NaN and 2.0 give NaN, because NaN swallows everything added before and after it. One answer at positive infinity makes the total infinite, and adding one at negative infinity then turns it into NaN. If any points come from parsed text such values are possible, since Java's float parsing accepts "NaN" and "Infinity" as words.

The damage spreads from there. SelectContainerFragment takes getMaxPoints as its starting score, so a NaN maximum probably ends up in whatever is worked out from that score. equals compares mMaxPoints with ==, and NaN is never == to NaN, so an exercise with such an answer is not even equal to itself. A stale sum does similar harm there: two exercises with the same answers can differ only because one list was filled directly.

I want getMaxPoints to run calculateMaxScore and then return the field. The obvious alternative is to have setAnswers take a copy and getAnswers return a read-only view, which would close the door on direct changes. But that breaks callers that legitimately fill the list they got or passed in, and it would quietly end the sharing between a mix and its matching exercise. Summing on request fixes the number without taking away anything callers can do today.

I keep the mMaxPoints field and the recalculation in setAnswers and addAnswer. The field is protected, so a subclass may read it directly, and it should stay as fresh there as it is now. Going through calculateMaxScore, and not through a separate summing method, also means that a subclass which overrides it still has its say. What has to be checked is whether any subclass assigns mMaxPoints by hand, because getMaxPoints would now replace such a value with the sum.

The price is one pass over the answers for each call. An exercise probably has a handful of answers, so this should not matter. Since a getter now writes the field, I build the sum in a local variable and store it once at the end, so the field never holds a half-finished total. It also means that if reading an answer throws midway, the field keeps its previous value and does not end up with a partial one.

For non-finite points I considered throwing an IllegalArgumentException when the answer arrives. That check would miss answers put straight into the live list, and it would turn one bad number in a lesson into a failure to open the exercise at all. Counting such an answer as worth nothing leaves the other answers scored properly. The answer itself stays in the list, so countAnswers and the order of answers do not move.

The check belongs in one small helper, because getRightAnswers needs the same rule. By its comment an answer is right when its points are above zero; NaN fails that already, but positive infinity passes. If infinity adds nothing to the maximum, the answer should not be listed as right either, just as an answer at 0 is not. So 1.0 and positive infinity today give two right answers and an infinite maximum, and afterwards one right answer and 1.0.

The helper reads the points into a double. That widening loses nothing and is only used for the test; the addition still uses answer.getPoints() directly, so ordinary totals come out bit for bit as before. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter is missing on older Android versions. The helper is private and static: the class is Serializable, and if it relies on the default serial version, a non-private method would alter that number and make previously stored objects unreadable.

Some cases stay deliberately as they are. Negative points still lower the total, so 2.0 and -0.5 give 1.5. An empty list gives 0.0. Finite points so large that their float sum overflows still end up infinite; that is a matter of the total and not of a single bad answer, and I do not see a sensible score to put in its place. A null list or a null answer fails as it does today.

In equals I swap the two field reads for getMaxPoints on both sides. The comparison by == can stay, because a NaN can no longer come out of this class's sum. The comments need care as well: the class header and the one on getMaxPoints both describe the stale cache as a rule to live with, and both become false. The header should instead say that the field may lag behind, while the getter does not.

Tests should pin down the shared list first: two exercises on one list, an addAnswer on one, the same maximum from both. Next come a direct add and a direct remove through getAnswers. Then 1.0, NaN and 2.0 should give 3.0, each infinity should add nothing, and such an exercise should equal itself. Two exercises with the same answers, one filled directly and one through addAnswer, should be equal. Finally, 1.0, 0.0 and 2.0 still giving 3.0, and a negative value still lowering the sum, guard the ordinary case.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one exercise: its settings, question texts, scored answers, a type tag,
- * optional content and result holders. The answer list drives the score. setAnswers and addAnswer
- * both rerun calculateMaxScore, so mMaxPoints stays equal to the sum of answer points only while
- * answers change through those two methods. Subclasses fix the ExerciseType through the typed
- * constructors and reuse equals by calling super.equals. The class is Serializable, so every field
- * it keeps must be serializable too.
+ * optional content and result holders. The answer list drives the score. getMaxPoints sums the list
+ * again on every call, so its result also follows changes made to the list directly or through
+ * another exercise that shares it. The mMaxPoints field only holds the sum of the last
+ * calculateMaxScore run. setAnswers, addAnswer and getMaxPoints refresh it, but after a direct
+ * change to the list it lags behind until one of them is called. Answer points that are NaN or
+ * infinite are not a usable score: such an answer stays in the list, but adds nothing to the max
+ * score and is not a right answer. Subclasses fix the ExerciseType through the typed constructors
+ * and reuse equals by calling super.equals. The class is Serializable, so every field it keeps must
+ * be serializable too.
  */
 package com.zalvovo.apps.android.models.exercises;
 
@@ -143,7 +147,10 @@
         // Compares settings, texts and both lists element by element. mPoints, mOptions, the type,
         // the content and the result holders play no part, so two exercises that differ only in
         // those fields count as equal.
-        return mMaxPoints == o.mMaxPoints &&
+        // The max scores are read through getMaxPoints and not from the fields, because a field can
+        // be out of date after a direct change to its answer list. Two exercises with the same
+        // answers would then differ only in how their lists were filled.
+        return getMaxPoints() == o.getMaxPoints() &&
                Objects.equals(mParentObjectId, o.mParentObjectId) &&
                 Objects.equals(mName, o.mName) &&
                 Objects.equals(mLanguage, o.mLanguage) &&
@@ -171,11 +178,16 @@
     }
 
     /**
-     * The value is the cached sum from calculateMaxScore. Editing the list returned by getAnswers
-     * directly leaves this value stale.
+     * The sum of the points of all current answers. It is calculated anew on every call, so it is
+     * also right after the list returned by getAnswers was changed directly, or after another
+     * exercise that holds the same list added an answer to it. Answers with NaN or infinite points
+     * count as 0.
      */
     public float getMaxPoints()
     {
+        // Goes through calculateMaxScore so that the field is brought up to date as well and a
+        // subclass that overrides the calculation is respected.
+        calculateMaxScore();
         return mMaxPoints;
     }
 
@@ -194,6 +206,11 @@
      */
     public int countAnswers() { return mAnswers.size(); }
 
+    /**
+     * Returns the live list, not a copy. Answers added to it or removed from it directly are
+     * reflected by countAnswers and getMaxPoints at their next call. The mMaxPoints field does not
+     * notice such a change by itself, so subclasses should prefer getMaxPoints over the field.
+     */
     public List<ExerciseAnswer> getAnswers()
     {
         return mAnswers;
@@ -201,12 +218,18 @@
 
     public void setAnswers(List<ExerciseAnswer> values)
     {
-        // Swaps in the caller's list itself rather than a copy, then sums it again so the max
-        // score matches the new answers.
+        // Swaps in the caller's list itself rather than a copy, so the caller or another exercise
+        // can still change it later. Summing here keeps the mMaxPoints field in step with the new
+        // answers; later changes from outside are picked up by getMaxPoints.
         mAnswers = values;
         calculateMaxScore();
     }
 
+    /**
+     * Appends the answer to the current list, which may be shared with another exercise. An answer
+     * with NaN or infinite points is accepted and counted by countAnswers, but leaves the max score
+     * as it was.
+     */
     public void addAnswer(ExerciseAnswer exerciseAnswer)
     {
         // The sum is recomputed over the whole list after every add, so n adds cost O(n²) point
@@ -224,15 +247,37 @@
         mMaxTrials = maxTrials;
     }
 
+    /**
+     * Sums the points of all answers into mMaxPoints. Answers worth 1.0, 0.0 and 2.0 give 3.0.
+     * Negative points lower the total. NaN and infinite points are skipped, so answers worth 1.0,
+     * NaN and 2.0 give 3.0 as well.
+     */
     protected void calculateMaxScore()
     {
-        // Reset before summing so that repeated calls do not pile up. Answers worth 1.0, 0.0 and
-        // 2.0 give 3.0. Negative points lower the total.
-        mMaxPoints = 0.0f;
+        // Starts from zero so that repeated calls do not pile up. The sum is built in a local and
+        // stored once, because getMaxPoints runs this too and the field should never hold a
+        // half-finished total.
+        float maxPoints = 0.0f;
         for(ExerciseAnswer answer: mAnswers)
         {
-            mMaxPoints += answer.getPoints();
+            // A single NaN would turn the whole total into NaN, and no later answer could repair
+            // it. An infinite value would drown all other points in the same way.
+            if(hasFinitePoints(answer))
+            {
+                maxPoints += answer.getPoints();
+            }
         }
+        mMaxPoints = maxPoints;
+    }
+
+    /**
+     * Tells whether the points of an answer are an ordinary number that can be scored. Zero and
+     * negative points are ordinary numbers, NaN and both infinities are not.
+     */
+    private static boolean hasFinitePoints(ExerciseAnswer answer)
+    {
+        double points = answer.getPoints();
+        return !Double.isNaN(points) && !Double.isInfinite(points);
     }
 
     protected List<ExerciseAnswer> getRightAnswers() {
@@ -240,8 +285,10 @@
         for(ExerciseAnswer answer: mAnswers)
         {
             // An answer counts as right only when its points are above zero, so answers at 0 or
-            // below are left out. The result is a new list, and the order of mAnswers is kept.
-            if(answer.isRightAnswer()){
+            // below are left out. Infinite points are above zero too, but they add nothing to the
+            // max score, so such an answer is treated like one at 0 and left out as well. The
+            // result is a new list, and the order of mAnswers is kept.
+            if(hasFinitePoints(answer) && answer.isRightAnswer()){
                 rightAnswers.add(answer);
             }
         }
